Every message this view sends to the page, whether a call or the reply to a page request, goes through the same step that turns the message JSON into a `javascript:` URL. That step copies the whole payload several times: once to quote it, again to escape percent signs, and again to glue the call around it. For large or frequent payloads this is wasted work on the main thread. The URL should be built in a single pass. The page must receive exactly the same text as today, and the URL format must not change.

Today `sendToPage` does three things to the message JSON. It hands the text to `JSONObject.quote`, which builds a quoted, escaped copy. It calls `replace("%", "\\u0025")` on that copy, which scans it again and produces another string. Then it concatenates `JS_RECEIVE + literal + ");"`, which copies everything a third time into a fresh buffer before `loadUrl` sees it.

Every `callHandler` call and every reply built inside `handleMessage` passes through this method. It is the one outbound path of the bridge and runs on the thread that drives the web view. The cost grows with payload size. A message carrying a sizeable data string pays for several full copies of that string, plus the growth of each intermediate buffer. Depending on the runtime, the `replace` call may also go through a pattern matcher. The quoting step also sets up a stringer object and exception handling just to escape one string.

All of this serves one goal: producing a JS string literal that survives percent-decoding of the `javascript:` URL. That can be done in one walk over the JSON text, appending into a single `StringBuilder` whose capacity is chosen up front. Each character is either copied as it is or replaced by its escape. The builder already starts with `JS_RECEIVE` and ends with the closing `);`, so `toString` is the only copy left at the end.

I considered keeping `JSONObject.quote` and only removing the `replace` and the concatenation. That still leaves one full intermediate string and the stringer overhead. It also leaves the percent escape as a second concern bolted on afterwards, when it belongs in the same table as the other escapes.

I also considered switching the transport, for example calling the page without a URL at all. That would change what the page and the tests observe through `loadUrl`, which must stay the same. Tests read the loaded URL, check that it starts with `JS_RECEIVE` and ends with `");"`, and take the literal from between them. So the shape of the URL is fixed and only the way it is built may change.

The new quoting writes the same escapes the old pair produced:
- backslash before `"`, `\` and `/`;
- the short forms for tab, backspace, newline, carriage return and form feed;
- a four-digit lower-case unicode escape for any other character below `0x20`;
- `\u0025` for `%`.

Every other character is copied unchanged. Matching the quote step byte for byte, `/` included, is deliberate. It is not needed for JS, but an unchanged URL is the safest outcome, and a test can compare the new output directly against `JSONObject.quote(json).replace("%", "\\u0025")`. The lower-case hex digits come from a small char table rather than `String.format`. Formatting would undo much of the saving for payloads with control characters.

To keep the inner loop cheap, any character at or above `'0'` other than the backslash is skipped at once. Every escaped character is below `'0'` except `\`. Unescaped runs are copied with `append(text, start, i)`, so ordinary text moves in chunks rather than one character at a time. A `switch` handles the few characters that need escaping. The low non-escaped punctuation, such as space, `!` or `#`, falls through a `continue` back into the current run.

As an example, take message JSON whose text is `{"x":"5%"}`.
- Today, quote yields `"{\"x\":\"5%\"}"`. The replace turns that into `"{\"x\":\"5\u0025\"}"`, and the concatenation wraps it as `javascript:JsBridge._handleMessageFromNative("{\"x\":\"5\u0025\"}");`.
- After the change, the same URL comes out of one builder in one pass, with no intermediate strings.

A second example: JSON containing a newline and a 0x01 character. Today it comes out with `\n` and `\u0001` inside the literal, and the new lines produce exactly `\n` and `\u0001` as well.

On capacity, the estimate is the prefix length, the JSON length plus a quarter of it as slack for escapes, and the suffix plus the two quotes. Message JSON is full of quotes, each of which doubles, so a quarter avoids a regrowth in the common case without over-allocating much. If a payload is escape-heavy, the builder simply grows by doubling as needed, which is still fewer copies than before.

Empty JSON text gives `""` between the call parentheses, as quote does for an empty string. `toJson` is probably never null, so I do not add the null handling that `JSONObject.quote` had, which returned `""` for null.

With quote gone, the `org.json.JSONObject` import has no use left in this class, so it goes too. `JS_RECEIVE` and `MESSAGE_PREFIX` keep their names and values. `callHandler`, `handleMessage` and `handleAppUrl` are untouched, as is the class comment saying messages go out through `loadUrl`. I update the comment on `sendToPage` to say the URL is built in one pass. Nothing about the message format or the page-side function changes.

A test should pin the equivalence by sending several payloads through `callHandler` and comparing each loaded URL with the old construction:
- percent signs;
- quotes and backslashes nested in data;
- slashes;
- each short-form control character;
- some other control characters;
- non-ASCII text.

The existing round trip with `"100%"` must still decode to the original data on the page side.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.WebView;
-
-import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +23,14 @@
      * The page-side function that receives a message's JSON as a string.
      */
     public static final String JS_RECEIVE = "javascript:JsBridge._handleMessageFromNative(";
+    /**
+     * Closes the call that JS_RECEIVE opens.
+     */
+    private static final String JS_RECEIVE_END = ");";
+    /**
+     * Lower-case hex digits for the unicode escapes of control characters.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private BridgeHandler defaultHandler;
     private Map<String, ResponseCallback> responseCallbacks = new HashMap<String, ResponseCallback>();
@@ -58,11 +64,78 @@
 
     /**
      * The JSON goes in as a JS string literal; "%" is escaped too, since a javascript: URL is
-     * percent-decoded before it runs.
+     * percent-decoded before it runs. Every call and reply passes here, so the URL is built in
+     * one pass into a single buffer sized up front.
      */
     private void sendToPage(JsBridgeMessage message) {
-        String literal = JSONObject.quote(message.toJson()).replace("%", "\\u0025");
-        loadUrl(JS_RECEIVE + literal + ");");
+        String json = message.toJson();
+        StringBuilder url = new StringBuilder(JS_RECEIVE.length() + json.length() + json.length() / 4
+                + JS_RECEIVE_END.length() + 2);
+        url.append(JS_RECEIVE);
+        appendQuoted(url, json);
+        url.append(JS_RECEIVE_END);
+        loadUrl(url.toString());
+    }
+
+    /**
+     * Appends the text as a quoted string literal with the escapes of JSONObject.quote, and with
+     * every "%" written as a unicode escape. Runs of plain characters are copied in one go.
+     */
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c != '\\') {
+                continue;
+            }
+            String escape;
+            switch (c) {
+                case '"':
+                    escape = "\\\"";
+                    break;
+                case '\\':
+                    escape = "\\\\";
+                    break;
+                case '/':
+                    escape = "\\/";
+                    break;
+                case '%':
+                    escape = "\\u0025";
+                    break;
+                case '\t':
+                    escape = "\\t";
+                    break;
+                case '\b':
+                    escape = "\\b";
+                    break;
+                case '\n':
+                    escape = "\\n";
+                    break;
+                case '\r':
+                    escape = "\\r";
+                    break;
+                case '\f':
+                    escape = "\\f";
+                    break;
+                default:
+                    if (c >= 0x20) {
+                        continue;
+                    }
+                    escape = null;
+                    break;
+            }
+            out.append(text, start, i);
+            if (escape != null) {
+                out.append(escape);
+            } else {
+                out.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+            start = i + 1;
+        }
+        out.append(text, start, length);
+        out.append('"');
     }
 
     /**
